When modify_monitoring_agent rejects its arguments, it prints one general "required argument not specified" message, whichever option is absent and even when the options simply could not be read. Users should see which required options are missing, and a distinct message when none is.

The validation reaches one shared error branch by several routes. An empty or null `m_domainTargetName` sets `m_errCode` to `ERROR`, so does a false `m_assignLocalAgent`, and `readOptions` can leave the same value there before either check runs. The branch only looks at `m_errCode`, so it has lost the reason by the time it prints the `ERR_REQD_ARGUMENT_NOT_SPECIFIED` text. The user has to compare the command with the usage block to find out what is wrong, and if the failure came from reading the options, the message points at something that is not the problem.

With `-target_name=wls_a` and nothing else, the present lines print the general message and the usage without naming the absent option. With the new lines, `    -assign_local_agent` appears directly under that message. With no options at all, `-target_name` and `-assign_local_agent` are both listed, in that order. If `readOptions` returns `ERROR` while both values are present, the user now reads that the command options could not be read, instead of a claim that one is missing.

I collect the names where each check already fails, rather than testing the two fields again inside the error branch, so the list cannot drift from the conditions that set the code. The names come from the existing key constants. I keep the localized message and put only the option names beneath it, since these need no translation. The unreadable case gets a plain English sentence, in line with the usage text, which looks hardcoded as well; a bundle key would be nicer but belongs with the message resources.

An option given with an empty value, such as `-target_name=`, is listed too, because the check treats an empty string like null. If reading fails part way, values that were typed may come back unset and be listed as missing; how `readOptions` behaves there still has to be checked. The error code and the condition for entering the branch stay as they are. A test should pin down the listed names for each option absent alone, for both absent, and the separate sentence when neither is.

@@ -191,11 +191,14 @@
 		// their own failures.
 		m_errCode = opt.readOptions(command.getOptions(), locale);
 		
+		// Required options that were not given, one per line, to be named in the error output
+		StringBuilder lMissingOptions = new StringBuilder();
 		m_domainTargetName = opt.getStringArg(TARGET_NAME_ARG_KEY);
 		m_domainTargetType = opt.getStringArg(TARGET_TYPE_ARG_KEY);
 		
 		if((m_domainTargetName == null) || (m_domainTargetName.length() == 0)){
 			// The domain name is required
+			lMissingOptions.append("    -").append(TARGET_NAME_ARG_KEY).append("\n");
 			m_errCode = ERROR;
 		}
 		
@@ -207,12 +210,20 @@
 		m_assignLocalAgent = opt.getBooleanArg(ASSIGN_LOCAL_AGENT);		//get if the agent opn was specified in the verb
 		m_debugMode = opt.getBooleanArg(DEBUG);
 		
-		if (! m_assignLocalAgent)//this operation was not specified in cmd line 
-			m_errCode = ERROR;
+		if (! m_assignLocalAgent) {		//this operation was not specified in cmd line
+			lMissingOptions.append("    -").append(ASSIGN_LOCAL_AGENT).append("\n");
+			m_errCode = ERROR;
+		}
 				
 		if (m_errCode == ERROR) {
 			m_out.println();
-			m_out.println(MessageUtil.getMessage(m_rb, "ERR_REQD_ARGUMENT_NOT_SPECIFIED"));
+			if (lMissingOptions.length() > 0) {
+				m_out.println(MessageUtil.getMessage(m_rb, "ERR_REQD_ARGUMENT_NOT_SPECIFIED"));
+				m_out.print(lMissingOptions);
+			} else {
+				// Nothing required is missing, so the error came from reading the options
+				m_out.println("The command options could not be read.");
+			}
 			m_out.println();
 			m_out.println(VerbUsage);
 		}
